None of the Observables in RxFileUtil ever complete, so anything that waits for one to finish, such as concatWith or toList, hangs after a successful operation. deleteFile is worse: it emits nothing on success and ignores a failed delete. Every operation should deliver its one value and then complete, or fail with onError. deleteFile should emit 0 when the file was deleted and -1 when it was not, including when it did not exist. A failure that arrives after the subscriber has disposed should be dropped everywhere, as downloadFile already does for its own "file create error".

Every function in RxFileUtil builds an Observable with Observable.create and does one piece of blocking work, and all but deleteFile pass the result to emitter.onNext. None of them calls emitter.onComplete afterwards. Observable.create does not complete on its own when the lambda returns, so the subscriber gets its value and the stream then stays open until someone disposes it. Subscribers that only read the value never notice this. Operators that react to completion do.

A concrete case is writeText(a, "x").concatWith(writeText(b, "y")). Under the present lines the first Observable writes a and emits a, and then concatWith waits for a completion that never comes, so b is never written and no error explains why. With completion in place the subscriber sees a, the second write starts, the subscriber sees b, and the whole chain completes. toList on a single writeText has the same problem: today it never yields its list, and afterwards it yields a list holding one File.

deleteFile has a second gap on top of that. It calls file.delete() and discards the Boolean, and its only emission is the -1 in the catch block. For an existing file that is deleted successfully, the subscriber currently receives neither a value nor a completion. For a missing file, File.delete returns false without throwing, so the subscriber again receives nothing. The declared type is Observable<Int>, yet only an exception ever produces an Int.

I want deleteFile to report what happened, which means choosing a success value. -1 already means failure here and in getAudioDuration, so it stays the failure value, and 0 is the conventional counterpart. The existing file then gives 0 and a completion, while the missing file gives -1 and a completion. I treat a missing file as -1 because the Boolean from File.delete cannot tell "was not there" from "could not be removed". A separate exists check would be racy, and it would add a distinction that nobody asks for. A short comment on the function records both values.

The third weakness is how failures are forwarded. createFile, writeText and writeBytes call emitter.onError, while downloadFile uses tryOnError for its IOException. If the subscriber has already disposed, emitter.onError hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android normally brings the app down. tryOnError only returns false in that situation. An operation the user has walked away from should not be able to crash the app, so the downloadFile behaviour is the right one for all of them.

The smallest fix would be an onComplete call after each onNext, plus a switch from onError to tryOnError. That would work, but the rule about how a stream ends would then live in seven separate lambdas, and the same omission in all seven is exactly what I am correcting. I prefer to state the rule once, in a private function called singleResult that takes the work as a lambda returning a value. It emits that value, completes, forwards an exception through tryOnError, and applies the two schedulers that every function currently repeats.

Observable.fromCallable is the obvious library alternative, because it emits one value and completes without a custom helper. What rules it out is disposal: when the callable throws after the subscriber has disposed, fromCallable passes the exception to RxJavaPlugins.onError. Using it for downloadFile would lose the protection that tryOnError gives today, and using it elsewhere would leave the crash risk in place. Observable.create with tryOnError covers both requirements.

With the helper, each operation simply returns its result or throws. createFile, writeText and writeBytes keep their own catch block because they print the stack trace before the error is forwarded, and that output should stay as it is. They now rethrow instead of calling the emitter, and singleResult delivers the exception. A writeText into a directory that does not exist still prints the trace and still reaches onError with the same exception while the subscriber is active. After disposal the trace is still printed, but the exception goes no further.

downloadFile becomes a single expression: the result of FileUtils.writeBody, or a thrown IOException with the same "file create error" message when that result is null. Its comment mentions tryOnError directly, and since that call moves into the helper, I reword the comment to describe the effect instead. An exception thrown by writeBody itself currently travels through the catch that Observable.create wraps around the lambda, which behaves like onError. It now takes the tryOnError path as well, so it is also dropped after disposal.

getAudioDuration needs a little care with ordering. Its try expression now yields either the duration or -1, and Kotlin evaluates the finally block before the value leaves the lambda. The player is therefore released before the value is emitted, where today the emission comes first. The value is a plain Int that has already been read from the player, so releasing earlier cannot invalidate it. A file that cannot be prepared still gives -1, now followed by completion.

readText has a name that does not match its body, since it emits FileUtils.md5(file) or an empty string. That is a separate question, because changing the emitted value could break code that relies on the hash. I leave the value alone here and only give the Observable its completion.

For callers, the new signals are the completion everywhere and the Int from deleteFile. GlideImageEngine calls deleteFile(...).subscribe() with no callbacks, so it ignores the value, and its subscription now ends instead of lingering. FileDownloader passes a response body to downloadFile and still gets the same File. If it chains that Observable into a larger stream, which is probable, the outer stream can now complete too, so any completion callback there is worth checking. All signatures stay as they are, so both calls compile unchanged.

Tests should replace the io and main schedulers with a trampoline and use TestObserver. For writeText and createFile, assertResult(file) pins the value and the completion together. For deleteFile, an existing temporary file must give 0 and a second call on the same path must give -1, both completed. The concatWith case should check that the second file really has its contents. Finally, a test that disposes while the work is still running and then lets it fail should install an RxJavaPlugins error handler and assert that the handler is never called.

@@ -25,7 +25,7 @@
      */
     @CheckResult
     fun createFile(path: String, location: Location = Location.EXTERN): Observable<File> {
-        return Observable.create<File> { emitter ->
+        return singleResult {
             try {
                 val file = FileUtils.getFile(path, location)
                 if (!file.parentFile.exists()) {
@@ -33,26 +33,26 @@
                 }
                 if (file.exists()) file.delete()
                 if (!file.exists()) file.createNewFile()
-                emitter.onNext(file)
+                file
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(e)
+                throw e
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits 0 when the file was deleted and -1 when it was not, which includes a file that did not
+     * exist in the first place.
+     */
     fun deleteFile(file: File): Observable<Int> {
-        return Observable.create<Int> { emitter ->
+        return singleResult {
             try {
-                file.delete()
+                if (file.delete()) 0 else -1
             } catch (e: Exception) {
-                emitter.onNext(-1)
+                -1
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -61,47 +61,34 @@
      * player on both paths.
      */
     fun getAudioDuration(audio: File): Observable<Int> {
-        return Observable.create<Int> { emitter ->
+        return singleResult {
             var mediaPlayer: MediaPlayer? = null
             try {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer.setDataSource(Uri.fromFile(audio).toString())
                 mediaPlayer.prepare()
-                emitter.onNext(mediaPlayer.duration)
+                mediaPlayer.duration
             } catch (e: Exception) {
-                emitter.onNext(-1)
+                -1
             } finally {
                 mediaPlayer?.release()
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun readText(file: File): Observable<String> {
-        return Observable.create<String> { emitter ->
-            emitter.onNext(FileUtils.md5(file) ?: "")
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleResult { FileUtils.md5(file) ?: "" }
     }
 
     /**
-     * A null result from FileUtils.writeBody becomes an IOException. tryOnError drops it instead
-     * of throwing when the subscriber has already disposed.
+     * A null result from FileUtils.writeBody becomes an IOException. Like every other failure, it
+     * is dropped when the subscriber has already disposed.
      */
     @CheckResult
     fun downloadFile(file: File, body: ResponseBody): Observable<File> {
-        return Observable.create<File> { emitter ->
-            val result = FileUtils.writeBody(file, body)
-            if (result != null) {
-                emitter.onNext(result)
-            } else {
-                emitter.tryOnError(IOException("file create error"))
-            }
+        return singleResult {
+            FileUtils.writeBody(file, body) ?: throw IOException("file create error")
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -110,17 +97,15 @@
      */
     @CheckResult
     fun writeText(file: File, string: String, charset: Charset = Charset.defaultCharset()): Observable<File> {
-        return Observable.create<File> { emitter ->
+        return singleResult {
             try {
                 file.writeText(string, charset)
-                emitter.onNext(file)
+                file
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(e)
+                throw e
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -128,13 +113,30 @@
      */
     @CheckResult
     fun writeBytes(file: File, byteArray: ByteArray): Observable<File> {
-        return Observable.create<File> { emitter ->
+        return singleResult {
             try {
                 file.writeBytes(byteArray)
-                emitter.onNext(file)
+                file
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the io scheduler for each subscriber and reports on the main thread. The
+     * returned value is emitted and followed by onComplete; an exception goes to onError instead.
+     * tryOnError drops the exception when the subscriber has already disposed, where onError would
+     * pass it to the global RxJava error handler.
+     */
+    private fun <T : Any> singleResult(work: () -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                emitter.onNext(work())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
             }
         }
             .subscribeOn(Schedulers.io())
